When a tag is issued, the request always carries an empty chassis number, an empty vehicle make and model, and an empty vehicle colour, even when the calling screen knows them. IssueTagPayload stays as it is, so callers need another way to supply these three values with a tag issue and have them sent in the existing request fields. Any of the three may be left out, and it is then sent empty as it is today. Awkward characters such as quotes must not break the request. Existing callers must keep sending exactly the request they send now.

The argument list for the issue request already has places for chasis_number, vehicle_make_model and vehicle_color, but all three are written as literal empty quoted strings. The comment above the list says the same: they are always sent empty. Nothing a caller passes can change that, because execute takes only an IssueTagPayload and the string never reads any of these three values from it. The need is therefore an input path, since the request format already has room for the data.

The most obvious route would be three more properties on IssueTagPayload. That type is declared elsewhere and is probably built by several parts of the program, so I prefer to leave it alone. I also cannot add a parameter to execute, because it overrides the function that CoroutineUseCase declares for a single parameter type. What remains is a second public entry point on the use case, issueWithVehicle, which takes the same payload plus a small VehicleDetails value. Both entry points share one private function, issueTag, so the long argument list exists only once and cannot drift between two copies.

VehicleDetails holds three non-null strings that default to empty. Non-null matters here: escapeArg calls toString on its argument, so a null chassis number would reach the server as the word null in quotes, which is worse than an empty value. With empty defaults, a caller who knows only the colour sets only the colour, and the other two fields go out exactly as they do today. I nest the class inside the use case because it has no meaning apart from this request, and nesting also avoids a clash with a similar name in the package.

The existing path has to stay identical. The PIN verification view model holds a TaltazoIssueTagUseCase, and it probably calls it through the base class, which ends up in execute. So execute keeps its signature and passes an empty VehicleDetails to issueTag. With a minimumBalance of 100, the present code writes chasis_number:"",min_balance:"100",vehicle_make_model:"",vehicle_color:"" for that stretch of the list. The new code writes the same characters, because escaping an empty string gives an empty string. Splitting the long string literals over more source lines does not alter the joined text.

Now take the same balance with chassis number CH12345, make and model Hatch "LX", and colour White. Today there is no way to hand these over, and the fields go out empty. Through the new entry point the stretch becomes chasis_number:"CH12345",min_balance:"100",vehicle_make_model:"Hatch \"LX\"",vehicle_color:"White". The inner quotes are escaped because all three values go through escapeArg, like the other quoted fields. Without that, a quote in free text such as a model name would end the argument early.

Threading needs some care. The base class receives the dispatcher and probably switches to it before it runs execute, but a function declared only on this class gets no such help. I therefore keep the constructor's dispatcher in a private property and wrap the new call in withContext, which comes from the coroutines library already in use. I give the property its own name, issueDispatcher, so that it is unlikely to collide with one the base class may declare. The new function returns the issue details directly and lets exceptions reach the caller, so a caller has to handle failure itself, and the function's comment says so.

The comment that calls the three fields always empty becomes false, so it has to change as well. A test should pin the complete query text for execute against today's output, then check issueWithVehicle with all three values, with only one set, and with a quote, a backslash and a newline in the make and model. It should also confirm that the new path runs on the injected dispatcher. Whether the server limits the length or format of these fields still has to be checked.

@@ -10,6 +10,7 @@
 import com.renreren.shared.result.Payload
 import com.renreren.shared.result.Result
 import kotlinx.coroutines.CoroutineDispatcher as DispatcherProvider
+import kotlinx.coroutines.withContext
 import taltazo.TaltazoRepository
 import javax.inject.Inject
 import app.usecase.CoroutineUseCase
@@ -19,17 +20,38 @@
     dispatcher: DispatcherProvider
 ) : CoroutineUseCase<IssueTagPayload, TaltaZoIssueDetails>(dispatcher) {
 
-    override suspend fun execute(param: IssueTagPayload): TaltaZoIssueDetails {
+    private val issueDispatcher = dispatcher
+
+    override suspend fun execute(param: IssueTagPayload): TaltaZoIssueDetails =
+        issueTag(param, VehicleDetails())
+
+    /**
+     * Issues the tag as execute does, and also sends the chassis number, make and model, and
+     * colour given in [vehicle]. Runs on the injected dispatcher. A failure is thrown to the
+     * caller.
+     */
+    suspend fun issueWithVehicle(
+        param: IssueTagPayload,
+        vehicle: VehicleDetails
+    ): TaltaZoIssueDetails = withContext(issueDispatcher) { issueTag(param, vehicle) }
+
+    private suspend fun issueTag(
+        param: IssueTagPayload,
+        vehicle: VehicleDetails
+    ): TaltaZoIssueDetails {
         // String fields are quoted and escaped, while customerId, masterId, tagType and uploadId
-        // go in bare. chasis_number, vehicle_make_model and vehicle_color are always sent as empty
-        // quoted strings. A null field value arrives as "null" in quotes, because escapeArg calls
+        // go in bare. chasis_number, vehicle_make_model and vehicle_color come from vehicle and
+        // are empty quoted strings when it leaves them out.
+        // A null field value arrives as "null" in quotes, because escapeArg calls
         // toString on it.
         val payload = "(ma_user_id:${param.mid},userid:${param.userId},custid:${param.customerId}," +
                 "ma_ft_customer_master_id:${param.masterId},vrn_number:\"${escapeArg(param.vrn)}\"," +
                 "request_number:\"${escapeArg(param.requestNumber)}\",aggregator_order_id:\"${escapeArg(param.orderId)}\"," +
                 "product_master_id: \"${escapeArg(param.productMasterId)}\",filter_type:${param.tagType}," +
-                "filter_value:\"${escapeArg(param.filterValue)}\",chasis_number:\"\",min_balance:\"${escapeArg(param.minimumBalance)}\"," +
-                "vehicle_make_model:\"\",vehicle_color:\"\",reg_date:\"${escapeArg(param.registerDate)}\"," +
+                "filter_value:\"${escapeArg(param.filterValue)}\",chasis_number:\"${escapeArg(vehicle.chassisNumber)}\"," +
+                "min_balance:\"${escapeArg(param.minimumBalance)}\"," +
+                "vehicle_make_model:\"${escapeArg(vehicle.makeModel)}\",vehicle_color:\"${escapeArg(vehicle.color)}\"," +
+                "reg_date:\"${escapeArg(param.registerDate)}\"," +
                 "mobile_number:\"${escapeArg(param.mobileNumber)}\",docNo:\"${escapeArg(param.docNo)}\"," +
                 "attachment:\"${escapeArg(param.attachment)}\",uploadid:${param.uploadId},engineNo:\"${escapeArg(param.engineNo)}\"," +
                 "security_pin:\"${escapeArg(param.pin)}\")"
@@ -62,4 +84,14 @@
             .replace("\"", "\\\"")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+
+    /**
+     * Optional description of the vehicle that receives the tag. A value left out is sent as an
+     * empty string.
+     */
+    data class VehicleDetails(
+        val chassisNumber: String = "",
+        val makeModel: String = "",
+        val color: String = ""
+    )
 }
